The resolution picker can lose or garble its single choice. Selecting by text clears every flag first, so text that matches nothing leaves no resolution chosen. The drawing screen then reads the chosen resolution's pixel value and gets null. Text that matches several entries flags all of them. Selecting by an out-of-range index unflags everything before it throws. The picker should always keep at most one chosen entry, and a select call that cannot be satisfied should leave the current choice alone. An out-of-range index should change nothing instead of throwing.

The adapter stores the choice as an isSelected flag on each ResolutionsBean, not as an index. Two methods change those flags. selectAt loops over getData() and clears every flag, then calls getData().get(letAt).setSelected(true) and notifyDataSetChanged(). selectResolutionText turns ':' into 'x', then walks the list. For each bean it calls setSelected(false) and then sets the flag again when the text equals getResolution(). Both methods change the flags before they know whether the request can be met.

That order causes three faults. In selectAt, an index outside the list reaches get(letAt) only after the loop has unflagged every bean. The IndexOutOfBoundsException therefore leaves the adapter with nothing chosen. In selectResolutionText, a text that matches no bean leaves every flag false. A text that matches two beans leaves both true, because nothing stops the loop after the first hit. getSelectedPosition and getSelectedResolution then quietly report the first flagged bean. The drawing activity builds its request with ratioAdapter.getSelectedResolution().getPixel(), so an empty selection there is a NullPointerException. An ambiguous selection is a silent misreport.

Two examples show the difference. Take a list of "1x1" and "16x9" with "1x1" chosen. Today selectResolutionText("4:3") becomes "4x3", matches nothing and clears "1x1", so getSelectedResolution() returns null. After the fix the same call finds no match and returns without touching a flag, so "1x1" stays chosen and getSelectedPosition() stays 0. Now take a list with "16x9" at positions 1 and 3. Today "16:9" flags both positions. After the fix only position 1 is flagged, and position 3 is false.

For selectAt I check letAt against 0 and getData().size() before the clearing loop and return early when it is outside. I considered keeping the exception but raising it before the loop. That would protect the flags, but selectAt(0) on an empty list would still crash. The activity calls selectAt(0) to set a default, possibly before any data has arrived. A no-op there is the safer contract. It matches how selectById and selectByResolution already behave on a miss: they leave every flag as it was. The only caller-visible change is that an invalid index no longer throws.

For selectResolutionText I drop the clear-and-reflag loop. The new loop looks for the first bean whose resolution equals the converted text and hands that index to selectAt, then returns. Reusing selectAt keeps the clear-then-set-one rule in one place. It also guarantees a single flag. On a miss the method falls through with no flag change and no notifyDataSetChanged(). Skipping the rebind is fine because nothing changed. The ':' to 'x' conversion and its comment stay as they are. The comment that described the old clear-everything behaviour has to be rewritten. Its "16:9" to "16x9" example still holds.

The class header comment also describes the old contract. It says selectResolutionText "flags every bean whose text matches" and that selectAt "clears every flag and sets one" with no word on bad indexes. I update it to say that selectAt ignores an index outside the list and that selectResolutionText picks the first match and keeps the current choice on a miss. It should also say that neither method leaves more than one bean flagged. I do not claim that only one bean can ever be flagged. Data handed to the adapter may arrive with flags already set, and that is outside these methods. The selectAt doc comment needs the same update. It currently warns that an out-of-range value throws after every bean has been unflagged.

Some edge cases stay as they are. A null resolutionText still fails at contains(":"), as it does now. A bean whose getResolution() is null simply fails the equals check, because the call is made on the text. An empty list makes selectResolutionText a no-op and makes selectAt(0) a no-op instead of a crash. The click path, selectAt(position) with a valid adapter position, keeps behaving exactly as before.

Tests should cover four cases. After selectAt(-1) and selectAt(size), the previously chosen bean is still the only flagged one. A non-matching text leaves getSelectedResolution() unchanged. A text matching two beans flags only the first, so getSelectedPosition() returns that index and the later duplicate reads false. A ':' text still matches its 'x' form, as before.

@@ -2,8 +2,10 @@
  * Shows a list of drawing resolutions and keeps the choice as a flag on each ResolutionsBean, not
  * as an index in the adapter. convert gives a flagged row the stroked background and any other row
  * the plain white one; the text color is the same in both cases. selectAt clears every flag and
- * sets one. selectResolutionText flags every bean whose text matches. Both rebind all rows, and
- * getSelectedPosition and getSelectedResolution scan for the first flagged bean.
+ * sets one, and ignores an index outside the list. selectResolutionText selects the first bean
+ * whose text matches and keeps the current choice when none does. Both rebind all rows after a
+ * change, neither leaves more than one bean flagged, and getSelectedPosition and
+ * getSelectedResolution scan for the first flagged bean.
  */
 package com.dalvilia.winppt.aiui.adapter;
 
@@ -56,11 +58,14 @@
     }
 
     /**
-     * letAt must be a valid index. The flags are cleared before get(letAt) runs, so an
-     * out-of-range value throws after every bean has already been unflagged.
+     * Selects the bean at letAt and clears every other flag. An index outside the list changes
+     * nothing, so the current choice survives a bad index.
      */
     public void selectAt(int letAt) {
         int count = getData().size();
+        if (letAt < 0 || letAt >= count) {
+            return;
+        }
         for (int index = 0; index < count; index++) {
             getData().get(index).setSelected(false);
         }
@@ -74,18 +79,16 @@
         if (resolutionText.contains(":")) {
             resolutionText = resolutionText.replaceAll(":", "x");
         }
-        // Clears each flag and sets it again on every bean whose resolution equals the text. For
-        // example, "16:9" becomes "16x9" and matches a bean with resolution "16x9". With no match,
-        // no bean stays selected.
+        // Selects the first bean whose resolution equals the text. For example, "16:9" becomes
+        // "16x9" and matches a bean with resolution "16x9". With no match, the flags stay as they
+        // were, so an earlier choice is not lost.
         int count = getData().size();
         for (int index = 0; index < count; index++) {
-            AICopyWritingStyleScaleExample.ResolutionsBean resolutionsBean = getData().get(index);
-            resolutionsBean.setSelected(false);
-            if (resolutionText.equals(resolutionsBean.getResolution())) {
-                resolutionsBean.setSelected(true);
+            if (resolutionText.equals(getData().get(index).getResolution())) {
+                selectAt(index);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
